Decoding fails outright, or goes wrong, as soon as a symbol holds content whose character set or subset this decoder does not understand. An ECI value with no known charset throws ChecksumException. So does a byte segment whose ECI charset name the runtime cannot decode. A Hanzi segment of a subset other than 1 leaves its character bits unread, so the decoder reads them as the next mode indicator. Callers that would rather get the readable rest of the text need an opt-in lenient mode for these cases. The current strict behaviour must stay the default.

The decoder reads a 4-bit mode indicator, handles that mode's segment, and repeats until a terminator. Three kinds of segment only change state. An ECI segment sets currentCharacterSetECI, which later byte segments use as their charset. An FNC1 segment sets a flag, and a structured-append segment records its sequence and parity values. Everything else appends text to one StringBuilder. When something looks wrong, the helpers and the main loop throw ChecksumException, and the outer catch turns stray IllegalArgumentExceptions into the same exception.

Three places reject content that is well formed but not understood, rather than corrupt.

The first is the ECI branch. It reads the one-, two- or three-byte value and looks it up with CharacterSetECI.getCharacterSetECIByValue. When the lookup returns null it throws, and the comment says so on purpose. Take a first byte of 0x64: the top bit is clear, so count is 100, which the lookup probably does not know. The whole symbol then fails. The byte segments after it may well be plain ASCII that any guess would decode correctly.

The second is the byte branch. Once an ECI has been seen, the encoding is currentCharacterSetECI.name(). If the runtime has no charset by that name, new String throws UnsupportedEncodingException and the catch turns it into ChecksumException. The data itself is fine; this runtime just cannot decode that charset.

The third is the Hanzi branch, and it is worse than a rejection. It reads a 4-bit subset and then the character count. Only for subset 1 does it call decodeHanziSegment, which consumes count * 13 bits. For any other subset nothing consumes those bits. The loop goes straight back to reading a 4-bit mode indicator from the middle of the first Hanzi character. Take subset 2 with a count of 2: 26 bits of character data stay in the stream. The next "mode" is the top four bits of the first 13-bit value. That either throws through the outer catch, if it lands on 6, 10, 11, 12, 14 or 15, or silently decodes garbage as some other segment.

The request is an opt-in lenient mode, so the question is how a caller turns it on. The hints map is the obvious channel, but its keys are DecodeHintType constants from the library. None of them means "tolerate unknown ECI values", and reusing an unrelated key would be a hidden contract. So I keep the four-argument decode exactly as it is in signature and behaviour, and make it delegate to a five-argument form with a trailing boolean lenient set to false. Every existing caller compiles unchanged and gets the same results and the same exceptions. Only callers who ask for lenient see any difference.

For the unknown ECI, I also had to choose what lenient mode does with the charset. The existing comment mentions keeping the previous charset as the rejected alternative. I don't think that is right either. The unknown ECI explicitly announces that what follows is not in the previous charset, so carrying it forward would mislabel the bytes. Setting currentCharacterSetECI to null instead puts later byte segments back on the guessing path, where guessEncoding looks at the bytes and the hints. That is what the decoder already does before any ECI appears, so it reuses a tested path. Conveniently, the lookup result is already null in exactly this case. The branch only needs to skip the throw when lenient is set, and the null assignment happens by itself. The comment on currentCharacterSetECI's declaration, which says it is null "until an ECI segment sets it", needs a note that in lenient mode an unknown ECI sets it back to null.

The first-byte pattern that matches none of the three length prefixes still throws in both modes. With a leading 111 the length of the value is not defined, so there is no safe place to resume reading.

For the byte segment, I restructure the conversion so the text is built into a local first and appended once. In lenient mode, when the ECI charset name is unsupported, it falls back to the guessed encoding for that segment only. If no ECI was in effect, the encoding was already a guess, and an unsupported guess has nothing better to fall back to. So that case still throws, as does a failing fallback. The raw bytes still go into byteSegments whatever encoding the text used, so callers keep the original data either way.

For Hanzi, lenient mode reads past the characters of an unsupported subset without producing text. I put this in a small helper next to decodeHanziSegment. It makes the same up-front check that count * 13 bits remain and throws ChecksumException when they do not. Then it reads and discards 13 bits per character. I deliberately do not try to decode other subsets with some guessed charset, because the file has no table for them. In strict mode the branch is left as it is, unconsumed bits included, because the default must not change. Lenient mode is where I want the next mode indicator to be read from the right position.

With the subset-2 example, strict mode behaves exactly as now. Lenient mode consumes the 26 bits, and the following 4 bits are the real next mode indicator: a terminator, or another segment whose text is appended normally. If a symbol holds ECI 100 and then a byte segment of the bytes 0x41 0x42, strict mode throws at the ECI. Lenient mode clears the charset, guesses an encoding for the two bytes, appends "AB" if the guess is any ASCII-compatible charset, and records the two bytes in byteSegments.

The header comment describes decode's error handling and has to mention the lenient form, or it would be incomplete about when ChecksumException is thrown. The new overload also gets a Javadoc listing the three tolerated cases, so callers know exactly what lenient does and does not forgive. Truncated data, out-of-range digits, bad alphanumeric indexes and undefined mode values still fail in both modes.

A test should pin down both modes on the same inputs. With a symbol containing an unknown ECI value followed by an ASCII byte segment, strict mode should throw ChecksumException and lenient mode should return the guessed text and one entry in byteSegments. With a Hanzi segment of subset 2 followed by a numeric segment, lenient mode should return only the digits. A Hanzi segment whose count claims more bits than remain should still throw in lenient mode. Calling the four-argument form must give results identical to passing false.

@@ -4,7 +4,11 @@
  * StringBuilder. ECI and FNC1 segments change state (the current character set, the FNC1 flag)
  * that only later segments use. The segment helpers check that enough bits remain and turn bad
  * input into ChecksumException. decode also turns any IllegalArgumentException, from an unknown
- * mode or an over-long BitSource read, into ChecksumException.
+ * mode or an over-long BitSource read, into ChecksumException. A second form of decode takes a
+ * lenient flag; with it set, content the decoder cannot interpret is passed over instead of
+ * failing: an unknown ECI value returns byte segments to guessing their encoding, an ECI charset
+ * the runtime does not support falls back to the guessed encoding, and Hanzi segments of subsets
+ * other than 1 are skipped.
  */
 package app.core2;
 
@@ -33,12 +37,25 @@
     private static final char[] ALPHANUMERIC_CHARS = NativeBridge.getString(29023).toCharArray();
 
     public static DecoderResult decode(byte[] bytes, Version version, ErrorCorrectionLevel ecLevel, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
+        return decode(bytes, version, ecLevel, hints, false);
+    }
+
+    /**
+     * Decodes like the four-argument form. When lenient is true, content whose character set or
+     * subset is not understood no longer fails the whole symbol: an ECI value with no known
+     * charset makes later byte segments guess their encoding again, a byte segment whose ECI
+     * charset name the runtime does not support falls back to the guessed encoding, and a Hanzi
+     * segment of a subset other than 1 has its characters read past without appending text.
+     * Truncated or out-of-range data still fails in both modes.
+     */
+    public static DecoderResult decode(byte[] bytes, Version version, ErrorCorrectionLevel ecLevel, Map<DecodeHintType, ?> hints, boolean lenient) throws ChecksumException, FormatException {
         BitSource bits = new BitSource(bytes);
         StringBuilder result = new StringBuilder(50);
         // Raw bytes of each byte-mode segment, kept beside the text so the caller also gets the
         // original bytes.
         List<byte[]> byteSegments = new ArrayList<>(1);
-        // Null until an ECI segment sets it; while null, byte segments guess their encoding.
+        // Null until an ECI segment sets it; while null, byte segments guess their encoding. In
+        // lenient mode an ECI value with no known charset sets it back to null.
         CharacterSetECI currentCharacterSetECI = null;
         boolean fc1InEffect = false;
         int symbolSequence = -1;
@@ -137,11 +154,22 @@
                         } else {
                             encoding = currentCharacterSetECI.name();
                         }
+                        String text;
                         try {
-                            result.append(new String(byte1Array, encoding));
+                            text = new String(byte1Array, encoding);
                         } catch (UnsupportedEncodingException uee) {
-                            throw ChecksumException.getChecksumInstance();
-                        }
+                            if (!lenient || currentCharacterSetECI == null) {
+                                throw ChecksumException.getChecksumInstance();
+                            }
+                            // The ECI charset is not available in this runtime; in lenient mode
+                            // this segment falls back to the encoding guessed from its bytes.
+                            try {
+                                text = new String(byte1Array, com.google.zxing.common.StringUtils.guessEncoding(byte1Array, hints));
+                            } catch (UnsupportedEncodingException guessFailed) {
+                                throw ChecksumException.getChecksumInstance();
+                            }
+                        }
+                        result.append(text);
                         byteSegments.add(byte1Array);
                         break;
                     case 5:
@@ -157,9 +185,10 @@
                             throw ChecksumException.getChecksumInstance();
                         }
                         // An ECI value with no known charset fails decoding instead of keeping the
-                        // previous charset.
+                        // previous charset. In lenient mode it drops the previous charset instead,
+                        // so later byte segments guess their encoding as if no ECI had been seen.
                         currentCharacterSetECI = CharacterSetECI.getCharacterSetECIByValue(count);
-                        if (currentCharacterSetECI == null) {
+                        if (currentCharacterSetECI == null && !lenient) {
                             throw ChecksumException.getChecksumInstance();
                         }
                         break;
@@ -174,11 +203,16 @@
                         fc1InEffect = true;
                         break;
                     case 9:
-                        // Reads a 4-bit subset and then the count; only subset 1 appends text.
+                        // Reads a 4-bit subset and then the count; only subset 1 appends text. In
+                        // lenient mode the 13-bit characters of any other subset are read past,
+                        // so the next mode indicator is read after them; in strict mode they are
+                        // left unread.
                         int subset = bits.readBits(4);
                         int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
                         if (subset == 1) {
                             decodeHanziSegment(bits, result, countHanzi);
+                        } else if (lenient) {
+                            skipHanziSegment(bits, countHanzi);
                         }
                         break;
                     default:
@@ -269,6 +303,19 @@
             result.append(new String(buffer, NativeBridge.getString(29024)));
         } catch (UnsupportedEncodingException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    private static void skipHanziSegment(BitSource bits, int count) throws ChecksumException {
+        // Same up-front check as decodeHanziSegment: every character takes 13 bits, and a count
+        // claiming more than remain still fails.
+        if (count * 13 > bits.available()) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        while (count > 0)
+        {
+            bits.readBits(13);
+            count--;
         }
     }
 
